The row binding in the order-detail goods adapter with the evaluate button has grown repetitive. The refund and evaluate buttons each get their own copy of the same anonymous click listener, differing only in a bare 0 or 1. Seven cast-and-lookup lines sit inline in getView, and small conditionals are spelled out at length. The method is harder to read and change than it should be. I want getView reduced to plain binding, with each piece of button wiring written once. Rows, clicks, action codes and positions must behave exactly as they do today.

Today getView does three jobs inline. It inflates a row and looks up its seven child views when convertView is null. It fills texts and the image for the current bean. It gives each button its own anonymous View.OnClickListener. The two listeners are identical except for the literal action code, 0 for refund and 1 for evaluate. Each checks mItemClickListener for null and then calls onItemSubViewClick with that code and the captured final position. The meaning of 0 and 1 lives only in trailing comments (//0退款, //1评价), in the comment on the mItemClickListener field and in the file's header comment.

That duplication is the main weakness. A third row button would mean a third near-identical block, and the null check and the position capture would be copied again. Nothing names the codes, so a mix-up between the two is easy to write and hard to spot. I want one helper that builds a listener from an action code and a position. Both buttons will use it, and two named constants will replace the bare literals.

I choose a factory method that returns a new listener per bind, not one shared listener that reads the position from a view tag. The present behaviour captures position when the row is bound, and a later bind of the same recycled view replaces the listener. The factory keeps exactly that. A shared tag-based listener would bring in a second source of truth for the position and change when the position is read, which this task should not do. The helper reads mItemClickListener when the tap happens, as the anonymous classes do now. A listener set after the rows are drawn still receives taps, and with no listener set a tap still does nothing.

The constants are private static final ints with the values 0 and 1. The values are the protocol with the activity, whose listener switches on these codes and then calls getItem with the position, so they must not change. The listener interface comes from outside this file. Keeping the constants private means no caller has to learn a new name. The comment on the mItemClickListener field stays true as written.

The second piece of repetition is the block of seven findViewById calls with casts inside the convertView == null branch. It belongs with the holder whose fields it fills. I move it into a ViewHolder constructor that takes the row view. The branch then shrinks to inflate, construct the holder and set the tag. The comment above the branch still describes this correctly: views are looked up once and cached in the tag.

ViewHolder is a public static nested class with public fields, so other code could in principle create it with no arguments. Adding a constructor with a parameter would silently remove the implicit no-argument one. To stay compatible I declare an explicit empty public no-argument constructor next to the new one. The class keeps its name and fields, and its existing way of being built still works.

The third, smaller piece is the evaluate button's visibility. A five-line if/else chooses View.VISIBLE or View.GONE from showEvaluate, and a single ternary call to setVisibility says the same thing. The Chinese comment above it, saying only orders to be evaluated or already evaluated show the button, still describes the intent, so it stays.

The image address handling is similar. The present code assigns bean.getImg() to url, then overwrites it with "" when TextUtils.isEmpty reports it null or empty. A single conditional expression gives the same value. I adjust the comment above it to say "null or empty". TextUtils.isEmpty is true for both, and the current comment mentions only null, which was already slightly loose. The loader still gets "" for a missing address and shows the showImageForEmptyUri placeholder, and any non-empty string is passed through unchanged.

I leave the DisplayImageOptions construction where it is. Moving it into a field would change when the options object is built and shared between rows. That is a separate question from the duplication this task targets, and the image comment about resetViewBeforeLoading stays accurate as it is.

Some comments have to move. The comment inside the refund listener explains that the final position is captured and that a later bind replaces the listener. That listener body goes away, so the explanation moves to the Javadoc of the helper, where it is true for both buttons. The //0退款 and //1评价 notes now sit beside the two setOnClickListener calls, so the codes stay documented in the file's own shorthand as well as by the constant names.

Some examples, under the present lines and the new ones. Say a listener is set and the user taps refund on the row at position 2. Today the refund anonymous class calls onItemSubViewClick(0, 2). Afterwards the helper, built with ACTION_REFUND and position 2, calls onItemSubViewClick(0, 2). If the adapter was built with showEvaluate false, the evaluate button is GONE before and after. When it is visible and tapped on row 0, the call is onItemSubViewClick(1, 0) in both versions. A bean whose getImg() returns null yields url "" in both, and one returning "a.jpg" yields "a.jpg" in both.

Edge cases are few because behaviour must not change. If no listener is ever set, both versions ignore taps. A recycled row rebound for position 5 after showing position 1 gets fresh listeners capturing 5 in both versions. Rows created by the old path and the new path have the same fields filled, because the constructor performs the same seven lookups against the same IDs with the same casts. addAll, clearAll, getCount and getItem are untouched, so the activity's clear-then-add refresh and its getItem lookups in the click callback work as before.

A test should pin down that tapping each button yields the exact pair (0, position) or (1, position) for several positions, including after a view is recycled for a different position. It should show that a listener set after the first layout still receives taps, and that the evaluate button's visibility follows the constructor flag. A simple check that a ViewHolder built from an inflated row has all seven fields non-null would cover the constructor.

No import changes are needed. View is already imported for View.OnClickListener and the visibility constants, and everything the helper and the constructor call is already used in the file the same way. Public names, the constructor signature of the adapter, and the action codes that reach the activity stay as they are. Only the internal shape of getView and the holder changes.

@@ -40,6 +40,10 @@
 	 * May stay null; every click handler checks it before calling.
 	 */
 	private ItemMultClickListener mItemClickListener;// 0退款 1评价
+	/** Action code passed to onItemSubViewClick for the refund button. */
+	private static final int ACTION_REFUND = 0;
+	/** Action code passed to onItemSubViewClick for the evaluate button. */
+	private static final int ACTION_EVALUATE = 1;
 	private int evaluateFlag;// 1待评价/已评价 0其他
 	/**
 	 * One value for all rows; getView shows or hides every evaluate button from it.
@@ -97,25 +101,15 @@
 		// then cached in the tag for later binds.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_goods_item_lv2, null);
-			holder = new ViewHolder();
-			holder.item_goods_pic_iv = (ImageView) convertView.findViewById(R.id.item_goods_pic_iv);
-			holder.item_goods_name_tv = (TextView) convertView.findViewById(R.id.item_goods_name_tv);
-			holder.item_goods_attr_tv = (TextView) convertView.findViewById(R.id.item_goods_attr_tv);
-			holder.item_goods_price_tv = (TextView) convertView.findViewById(R.id.item_goods_price_tv);
-			holder.item_goods_number_tv = (TextView) convertView.findViewById(R.id.item_goods_number_tv);
-			holder.item_refund_tv = (TextView) convertView.findViewById(R.id.item_refund_tv);
-			holder.item_evaluate_tv = (TextView) convertView.findViewById(R.id.item_evaluate_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderDetailBean2.DataEntity.GoodsEntity bean = listData.get(position);
-		String url = bean.getImg();
-		// A null image address becomes an empty string, and the loader then shows the placeholder
-		// set with showImageForEmptyUri.
-		if (TextUtils.isEmpty((url))) {
-			url = "";
-		}
+		// A null or empty image address becomes an empty string, and the loader then shows the
+		// placeholder set with showImageForEmptyUri.
+		String url = TextUtils.isEmpty(bean.getImg()) ? "" : bean.getImg();
 		// resetViewBeforeLoading clears a recycled ImageView, so a previous row's picture does not
 		// linger while this one loads. RoundedBitmapDisplayer(0) uses a corner radius of zero.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null)
@@ -129,34 +123,31 @@
 		holder.item_goods_price_tv.setText("¥" + bean.getPrice());
 		holder.item_goods_number_tv.setText("x" + bean.getCount());
 		//待评价/已评价的订单才显示评价按钮
-		if (showEvaluate) {
-			holder.item_evaluate_tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_evaluate_tv.setVisibility(View.GONE);
-		}
+		holder.item_evaluate_tv.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
 		// 监听
-		holder.item_refund_tv.setOnClickListener(new View.OnClickListener() {
+		holder.item_refund_tv.setOnClickListener(newActionListener(ACTION_REFUND, position));//0退款
+		holder.item_evaluate_tv.setOnClickListener(newActionListener(ACTION_EVALUATE, position));//1评价
+		return convertView;
+	}
+
+	/**
+	 * Builds the click listener for one row button. The action code and the position are captured
+	 * when the row is bound, so the callback reports the row the button was bound for; a later
+	 * bind of the same recycled view replaces the listener. With no listener set, the tap does
+	 * nothing.
+	 */
+	private View.OnClickListener newActionListener(final int action, final int position) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The final position parameter is captured by this listener, so the callback
-				// reports the row it was bound for. A later bind of the same view replaces the
-				// listener.
-				if (mItemClickListener != null) {//0退款
-					mItemClickListener.onItemSubViewClick(0, position);
+				// mItemClickListener is read at tap time, so a listener set after binding still
+				// receives the tap.
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemSubViewClick(action, position);
 				}
 			}
-		});
-		holder.item_evaluate_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener != null) {//1评价
-					mItemClickListener.onItemSubViewClick(1, position);
-				}
-			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
@@ -170,5 +161,19 @@
 		public TextView item_goods_number_tv;
 		public TextView item_refund_tv;// 退款
 		public TextView item_evaluate_tv;// 评价
+
+		public ViewHolder() {
+		}
+
+		/** Looks up every child view of an inflated row once. */
+		public ViewHolder(View root) {
+			item_goods_pic_iv = (ImageView) root.findViewById(R.id.item_goods_pic_iv);
+			item_goods_name_tv = (TextView) root.findViewById(R.id.item_goods_name_tv);
+			item_goods_attr_tv = (TextView) root.findViewById(R.id.item_goods_attr_tv);
+			item_goods_price_tv = (TextView) root.findViewById(R.id.item_goods_price_tv);
+			item_goods_number_tv = (TextView) root.findViewById(R.id.item_goods_number_tv);
+			item_refund_tv = (TextView) root.findViewById(R.id.item_refund_tv);
+			item_evaluate_tv = (TextView) root.findViewById(R.id.item_evaluate_tv);
+		}
 	}
 }
